In a guild room, tapping the tab that is already selected in the live room's lower panel does nothing. A user who wants a fresh consumption or popularity rank has to leave that page and come back, and a tap on the chat tab does not bring the chat to its newest message.

Tapping the selected tab again should act on the page being shown: scroll the public chat to the bottom, or load that rank again. Repeated taps within three seconds of a rank's last load should send no further request. Switching between tabs should work as it does now.

In `onClick`, the chat, consumption and popularity tabs each assign a fixed index to `currentItem` on the `ViewPager2`: 0, 1 and 2. Everything else depends on the page change that follows, because the header comment says that every page change goes through `switchUI`. That function recolours the labels, stores the position, tells the listener and loads rank data.

The gap comes from how `ViewPager2` treats that assignment. Setting `currentItem` to the page that is already current returns early and reports no page change. A tap on the selected tab therefore never reaches `switchUI`, and `getData` is not called. A rank is loaded when its page is selected, and after that a tap on its own tab cannot bring it up to date. The same holds after a failed load: the user has to visit another page and return to try again.

The simplest idea is to call `switchUI(position)` directly when the tapped tab is already current. I decide against it because `switchUI` does more than load data. It would also send `listener?.switchTab(2)` or `listener?.switchTab(3)` for a tab that has not changed. `LiveVoiceFragment` registers an `OnLiveTabListener`, and whatever it does on a switch is probably written for real switches only. A repeated tap should refresh the content and leave the selection state alone.

So I separate the two cases at the tap. `onClick` passes the page index to `selectTab`, which compares it with the pager's `currentItem`. If they differ, it assigns `currentItem` exactly as the branches do today, and the usual page change follows. If they are equal, it calls `reselectTab`, which only touches the page's content. The private chat branch stays empty, since its tap has no page index to pass on.

For page 0, `reselectTab` calls `scrollToBottom` on the public chat view. That is the natural meaning of tapping a chat tab while reading older messages. I expect `scrollToBottom` to do nothing visible when the chat is already at the end, but that is worth checking on a device. For pages 1 and 2 it reloads the rank, with a limit on how often that can happen.

The limit matters because a repeated tap would otherwise become an easy way to send requests. It also covers an ordinary double tap on an unselected rank tab. The first tap sets `currentItem`, and `ViewPager2` updates that value at once, while the scroll animation is still running. The second tap therefore already counts as a tap on the selected tab, and without a limit the rank would be requested twice within a fraction of a second. I set `RANK_RELOAD_INTERVAL` to 3000 ms, which is short enough for a deliberate refresh and long enough to absorb impatient tapping.

For the limit to see every load, the time has to be recorded wherever a rank is loaded, including the first load from `switchUI`. I therefore move the two `getData` calls into `loadRank`, which stores `SystemClock.elapsedRealtime()` for the page and then makes the same call as before. The arguments do not change: `getData(true, 2)` for consumption and `getData(true, 1)` for popularity. Keeping both type values in one function also stops the reload path from repeating them and mixing them up, which is easy to do when page 1 uses type 2 and page 2 uses type 1. I use `elapsedRealtime` rather than the wall clock because a change to the device's time must not block or release the limit.

Take a consumption page that is selected when the clock reads 10000 ms. Under the present code, `switchUI(1)` calls `getData(true, 2)`, and taps on the same tab at 10300 and 14000 both assign `currentItem = 1` with no effect. Under the new code, the selection makes the same call and stores 10000 for page 1. The tap at 10300 finds a difference of 300, which is below 3000, so nothing is sent. The tap at 14000 finds 4000, so `getData(true, 2)` runs again and 14000 becomes the stored time. A tap at exactly 13000 would also reload, because the comparison is `>=`.

Real tab switches are not limited. If the user moves from consumption to popularity and back within a second, `switchUI` still loads on each selection, as it does now, because it calls `loadRank` without asking `canReloadRank`. Applying the limit there would also save requests, but it would change what users get today when they return to a page, and that is not the aim. The times are kept per page index, so a recent load of one rank never holds back a reload of the other.

The position of `rankLoadTimes` in the class matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block sets up the panel, including the pager. If the map were declared further down, a page callback that arrived during construction could find it still null. I therefore declare it directly above the `init` block, next to the rank views. The interval is a `const val` in a private companion object, so it is not affected by that order and adds nothing that other classes can see.

Existing users of the class need no change. `OnLiveTabListener` keeps its single `switchTab` method, so the anonymous object in `LiveVoiceFragment` still compiles and still hears about a tab only when `switchUI` runs. The header comment does need an update, because it describes taps only as setting the pager's current item, and a tap on the selected tab now takes a different path.

A test should pin down both sides of the split. Tapping an unselected rank tab should give one `getData` call and one `switchTab` call. A second tap inside 3000 ms should give neither, and a tap at or after 3000 ms should give one more `getData` with the same type and still no `switchTab`. Tapping the chat tab on page 0 should scroll the chat and leave the listener silent. It is also worth checking that a load through a swipe starts the interval, since it goes through `loadRank` as well.

@@ -3,7 +3,9 @@
  * rooms, a consumption rank page and a popularity rank page. Taps on the header tabs set the
  * pager's current item, and every page change, from a swipe or a tap, goes through switchUI.
  * switchUI recolours the tab labels, stores the position in LiveRoomManager, tells the listener,
- * and loads rank data. When attached, toLayout positions the panel inside its ConstraintLayout
+ * and loads rank data. A tap on the tab that is already selected goes to reselectTab instead,
+ * which scrolls the chat to the bottom or loads the rank again. When attached, toLayout
+ * positions the panel inside its ConstraintLayout
  * parent for video rooms. initView must run after inflation because it looks up the inflated
  * children.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +62,15 @@
     // 人气榜
     private var popularityView: LiveTabRank? = null
 
+    // elapsedRealtime of the last load of each rank, keyed by page index. It stands before the
+    // init block, since initView registers the page callback that ends up writing to it.
+    private val rankLoadTimes = mutableMapOf<Int, Long>()
+
+    private companion object {
+        // Shortest time in ms between the last load of a rank and a reload by tapping its tab.
+        const val RANK_RELOAD_INTERVAL = 3000L
+    }
+
     init {
         inflate(context, R.layout.widget_live_tab_view, this)
         initView()
@@ -168,14 +180,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             //公屏
-            com.chunfeng.live.cavs.R.id.screenChatFl -> findViewById<ViewPager2>(R.id.tabViewPager).currentItem = 0
+            com.chunfeng.live.cavs.R.id.screenChatFl -> selectTab(0)
             //私聊
             com.chunfeng.live.cavs.R.id.privateChatFl -> {
             }
             //消费榜
-            com.chunfeng.live.cavs.R.id.consumptionLayout -> findViewById<ViewPager2>(R.id.tabViewPager).currentItem = 1
+            com.chunfeng.live.cavs.R.id.consumptionLayout -> selectTab(1)
             //人气榜
-            com.chunfeng.live.cavs.R.id.popularityLayout -> findViewById<ViewPager2>(R.id.tabViewPager).currentItem = 2
+            com.chunfeng.live.cavs.R.id.popularityLayout -> selectTab(2)
             else -> {
             }
         }
@@ -203,18 +215,68 @@
                 listener?.switchTab(2)
                 findViewById<BGABadgeTextView>(R.id.consumptionRb).setTextColor(selectedColor)
                 consumptionView?.visibility = View.VISIBLE
-                // The consumption rank asks for data with type 2, and the popularity rank below
-                // uses 1.
-                consumptionView?.getData(true, 2)
+                loadRank(1)
             }
 
             2 -> {
                 listener?.switchTab(3)
                 findViewById<BGABadgeTextView>(R.id.popularityRb).setTextColor(selectedColor)
                 popularityView?.visibility = View.VISIBLE
-                popularityView?.getData(true, 1)
-            }
-
+                loadRank(2)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page. ViewPager2 reports no page change when that page
+     * is already current, so this case goes to reselectTab.
+     */
+    private fun selectTab(position: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.tabViewPager)
+        if (viewPager.currentItem == position) {
+            reselectTab(position)
+        } else {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Handles a tap on the tab whose page is already current. Only the page's content is brought
+     * up to date; the listener is not told, because the tab has not changed.
+     */
+    private fun reselectTab(position: Int) {
+        when (position) {
+            0 -> livePublicChatView?.scrollToBottom()
+
+            1, 2 -> {
+                // The second tap of a double tap also lands here, right after the first load.
+                if (canReloadRank(position)) {
+                    loadRank(position)
+                }
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    private fun canReloadRank(position: Int): Boolean {
+        val lastLoadTime = rankLoadTimes[position] ?: return true
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RANK_RELOAD_INTERVAL
+    }
+
+    /**
+     * Loads the rank on the given page and notes the time for canReloadRank.
+     */
+    private fun loadRank(position: Int) {
+        rankLoadTimes[position] = SystemClock.elapsedRealtime()
+        when (position) {
+            // The consumption rank asks for data with type 2, and the popularity rank uses 1.
+            1 -> consumptionView?.getData(true, 2)
+            2 -> popularityView?.getData(true, 1)
             else -> {
             }
         }
